A promotion carries a begin date and an expire date, but the model gives no way to ask what that means at a given moment. Every screen or widget that wants to hide expired offers, mark upcoming ones or show "n days left" has to compare the raw dates itself, and those comparisons can easily disagree at the boundaries.

The promotion model should answer these questions itself. Given a moment, it should say whether the promotion is upcoming, running or expired, and how many whole days it has left. A missing date should count as an open end.

The model stores two Date fields, beginDate and expireDate. The JSON constructor fills them by parsing "begin_date" and "expire_date" with the shared date format. The explicit-value constructor takes whatever the caller passes. After that the class does nothing with them. Elsewhere in the program the dates are turned into timestamps for storage, and promotions are rebuilt from cursor values through the explicit constructor. So the dates travel everywhere, but their meaning lives only in whoever reads them.

That is the gap. "Is this promotion on right now?" is a question about this model's own data, and it has a few fiddly choices. Is the expire instant itself still inside the window? What happens when a date is missing? Are days rounded up or down? Any code that compares the two fields by hand makes those choices again, possibly differently. The model should make them once.

I want three things. The first is a small enum with the values UPCOMING, RUNNING and EXPIRED, nested in Promotion2 next to the fields it describes. The second is a method that returns the phase for a given Date, plus a boolean shorthand for RUNNING. The third is a method that returns whole days left until expiry. MediaPromotion extends Promotion2, so it inherits all of this with no change of its own.

All of them take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and the caller decides what "now" is. A widget might pass the current time. A list might pass one instant so that every row is judged against the same moment. I considered adding argument-free variants too, but they would only wrap new Date(). They would also hide the clock inside the model, which is what makes time logic hard to test, so I am leaving them out.

For the bounds I treat both ends as inclusive. The promotion is UPCOMING only when now.before(beginDate), and EXPIRED only when now.after(expireDate). At the exact instant of either date it is RUNNING. I don't know whether the shared format carries a time of day or only a date. If it is date-only, the expire date parses to the start of that day, and an inclusive bound is the kinder reading, though it still ends the window at that midnight. I compare the instants exactly as stored and document that, rather than guessing at "end of day" and adding a day.

Null dates need a rule. The JSON constructor can never produce a null date, because parse either returns a Date or throws ParseException. I note that in its Javadoc. The explicit constructor, though, accepts anything, and it is the path used when promotions come back from the local store. So a null beginDate means no start limit and a null expireDate means no end. This rule goes on the field comments and on the explicit constructor's Javadoc, so readers of either see it. The argument now itself must not be null. Calling before or after on null would throw a NullPointerException, which is fair for a caller mistake.

For the days left I subtract the two millisecond values. If the difference is zero or negative the method returns 0. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference, which rounds down. That needs an import of java.util.concurrent.TimeUnit from the standard library. So the last partial day reports 0, the same as an expired promotion. A caller that must tell "ends today" from "ended" checks the phase. When there is no expire date the method returns -1, which cannot come from a real window. An upcoming promotion reports days until it expires, not until it begins. I say so in the Javadoc, because a caller could easily assume the other.

Take an example with beginDate at 2024-05-01 00:00 and expireDate at 2024-05-10 00:00, both parsed the same way. Today, for now at 2024-05-08 12:00, the model can only hand back the two Dates. With the new methods, phaseAt gives RUNNING, isRunningAt gives true and daysLeftAt gives 1, since one day and twelve hours rounds down. For now exactly at 2024-05-10 00:00, the phase is still RUNNING and daysLeftAt gives 0. For now at 2024-04-30 00:00, the phase is UPCOMING and daysLeftAt gives 10.

One odd case is a beginDate later than expireDate. Then a moment between the two lies both before the start and after the end. phaseAt checks the start first, so it reports UPCOMING. I let that stand rather than throwing. The JSON constructor has never validated the order, and rejecting such data now would change which inputs it accepts. The header comment at the top of the file describes the window, and the new Javadoc spells out the bounds, so the ordering of the checks is visible to readers.

Nothing existing changes. No field, constructor signature, exception or JSON key is touched. The visible flag stays as the JSON constructor sets it, and it is not derived from the dates, since callers store it separately and give it its own meaning. Every current use of the class compiles and behaves as before. The only new public names are the enum and three methods, and callers can adopt them at their own pace.

A test should pin down the boundaries. There are four cases to cover. One millisecond before beginDate is UPCOMING, exactly beginDate is RUNNING, exactly expireDate is RUNNING with 0 days left, and one millisecond after expireDate is EXPIRED with 0. It should check rounding down, for example 47 hours left giving 1. It should cover null dates on each side through the explicit constructor, giving RUNNING and -1 for a missing expireDate. It should also cover the inverted window reporting UPCOMING. A MediaPromotion built from JSON should answer the same way as a plain Promotion2 built from the same object.

@@ -4,6 +4,8 @@
  * shared date format and reads the chain image from a nested "storechain" object. MediaPromotion
  * extends it with a list of PromotionMedia entries, each tagged with the parent promotion's id.
  * That list is filled only when the JSON "media" value is not the text "null".
+ * Both dates also drive the window queries: a promotion is upcoming before its begin date,
+ * running from the begin date through the expire date, and expired afterwards.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,9 @@
     public final String storeChainImageUrl;
     public final String name;
     public final String description;
+    /** First moment the promotion runs; null means it has no start limit. */
     public final Date beginDate;
+    /** Last moment the promotion runs; null means it never expires. */
     public final Date expireDate;
     public final int featured;
 
@@ -32,6 +37,9 @@
     public final String promotionUrl;
     public final String imageUrl;
 
+    /**
+     * Either date may be null to leave that side of the promotion window open.
+     */
     public Promotion2(int promotionId, int storeChainId, String storeChainImageUrl, String name, String description, Date beginDate, Date expireDate, int featured, boolean visible, String promotionUrl, String imageUrl) {
         this.promotionId = promotionId;
         this.storeChainId = storeChainId;
@@ -49,6 +57,7 @@
     /**
      * Any missing key or wrong value type makes a getter throw JSONException, and a date string
      * the shared format cannot read throws ParseException. Only promotion_url has a fallback.
+     * Both dates are therefore never null on a promotion built here.
      */
     public Promotion2(final JSONObject json) throws JSONException, ParseException {
         this.promotionId = json.getInt("id");
@@ -69,6 +78,57 @@
         } else {
             this.promotionUrl = null;
         }
+    }
+
+    /**
+     * Where a promotion stands relative to its begin and expire dates at a given moment.
+     */
+    public enum Phase {
+        /** The begin date lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies on or between the begin and expire dates. */
+        RUNNING,
+        /** The expire date lies before the moment asked about. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the phase of this promotion at now, which must not be null. Both bounds are
+     * inclusive, so a promotion is still RUNNING at the exact instant of its expire date. A null
+     * date leaves that side of the window open. If the begin date lies after the expire date,
+     * a moment between them reports UPCOMING.
+     */
+    public Phase phaseAt(final Date now) {
+        if (beginDate != null && now.before(beginDate)) {
+            return Phase.UPCOMING;
+        }
+        if (expireDate != null && now.after(expireDate)) {
+            return Phase.EXPIRED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Shorthand for phaseAt(now) == Phase.RUNNING.
+     */
+    public boolean isRunningAt(final Date now) {
+        return phaseAt(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Whole days left between now and the expire date, rounded down, so the last partial day
+     * counts as 0. Returns 0 once the expire date has passed and -1 when there is no expire date.
+     * An upcoming promotion reports the days until it expires, not until it begins.
+     */
+    public long daysLeftAt(final Date now) {
+        if (expireDate == null) {
+            return -1;
+        }
+        final long millisLeft = expireDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
     }
 
     /**
